The methods that register and fetch a transactional resource use TransactionalResource without its type argument, although the type is generic. Code that fetches the Docbase session resource wants a TransactionalResource of IDfSession and gets an unchecked conversion warning for a perfectly ordinary lookup, and the contract never says who is responsible for the type. Make both methods state their resource types properly, and document what the caller vouches for. Existing callers and the existing implementation must keep compiling and behave as they do now; the only visible difference should be in compiler warnings.

Both resource methods on GlobalTransaction mention TransactionalResource as a raw type: addTransactionalResource takes one as a parameter and getTransactionalResource returns one. The type is generic, because WorkflowExAdapter and SessionUtils both assign the fetched value to a TransactionalResource<IDfSession>. A raw type in a signature tells the compiler to stop checking, so those assignments go through as unchecked conversions. The Javadoc does not help either: it only says that the transactional resource is returned, with nothing about its type argument or who answers for it.

The two methods need different treatment because types flow in opposite directions. Registration makes no demand on the type argument, so TransactionalResource<?> says exactly what is meant: any resource is acceptable. Fetching is where the caller has an expectation, and a wildcard there would be wrong, since a TransactionalResource<?> cannot be assigned to a TransactionalResource<IDfSession> without a cast and both of those callers would stop compiling. A method-level type parameter on the return type lets the assignment target supply the argument.

I also consider putting a type parameter on GlobalTransaction itself, but one transaction holds resources under several possible names, and nothing forces them to share a type. Passing a Class token to the lookup would allow a real runtime check, yet it changes the parameter list for every caller and for GlobalTransactionImpl. It also only helps if a resource can report the type it carries, which I would have to check first. The type parameter on the method is the smallest step that gives an honest signature without disturbing anyone.

Take a lookup with TransactionalResourceNames.DOCBASE_SESSION_RESOURCE assigned to a TransactionalResource<IDfSession>. Under the present signature the result is raw, and the compiler accepts the assignment with an unchecked warning. Under the new one, T is inferred as IDfSession and the assignment is well typed with no warning. Now take the same name assigned by mistake to a TransactionalResource<String>. Today that compiles with the warning; afterwards it compiles silently. In both cases nothing is verified at the lookup, and a ClassCastException can only surface later, where the content is used as a String.

That second case is the real cost, and I do not want to hide it. T appears only in the return type, so it is a claim by the caller rather than something the method proves. The warning that used to hint at this disappears from the call site, which is why the Javadoc has to say plainly that the type is not checked and that a wrong one fails on use. I think that is a fair trade: the legitimate lookups each carry a warning today that nobody can act on, and a written contract is more useful than noise that people learn to ignore.

Compatibility rests on erasure. GlobalTransactionImpl declares both methods with the raw type, and Java allows a method whose signature equals the erasure of the inherited one to override it, with a raw return type accepted through unchecked conversion. So the implementation still compiles, though it probably picks up an unchecked warning on the getter; parameterising it can follow separately. The erased descriptors are identical, so already compiled classes link as before. Callers that keep a raw variable also still compile. One assumption remains to be checked: that TransactionalResource does not put a bound on its type parameter, because then T would need the same bound. The use with IDfSession gives no sign of one.

There is no new runtime behaviour to test, so what matters is compilation. A test can register a resource under DOCBASE_SESSION_RESOURCE, fetch it into a parameterised variable without a cast or a SuppressWarnings annotation, and assert that the same instance comes back. A build of the whole module covers the raw override and the existing callers. I also extend the interface comment, so that a reader learns up front that the type belongs to each resource and not to the transaction as a whole.

@@ -5,7 +5,13 @@
 import com.seldevia.bpm.engine.transaction.exceptions.TransactionRollbackException;
 
 /**
- * Represents a global transaction
+ * Represents a global transaction.
+ * <p>
+ * A global transaction groups transactional resources, each registered under one of the
+ * {@link TransactionalResourceNames}. The resources of one transaction may have different type arguments, so
+ * the type belongs to the individual resource and not to the transaction. Code that fetches a resource
+ * has to know the type that goes with the name it asks for.
+ * </p>
  */
 public interface GlobalTransaction {
 
@@ -33,18 +39,25 @@
     void rollbackTx() throws TransactionRollbackException;
 
     /**
-     * Adds a transactional resource to the transaction context.
+     * Adds a transactional resource to the transaction context. Resources of any type are accepted. The type
+     * argument is not recorded, so every user of a name has to agree on the type registered under it.
      * @param name Name of the transactional resource to be registered with the transaction
      * @param resource Transactional resource to be added to the transaction
      */
-    void addTransactionalResource(TransactionalResourceNames name, TransactionalResource resource);
+    void addTransactionalResource(TransactionalResourceNames name, TransactionalResource<?> resource);
 
     /**
      * Gets a registered transactional resource.
+     * <p>
+     * The type argument is chosen by the caller, normally through the variable the result is assigned to. It is
+     * not checked against the registered resource: asking for the wrong type does not fail here, but may lead to
+     * a {@link ClassCastException} when the content of the resource is used.
+     * </p>
      * @param name Name of the resource to be fetched
+     * @param <T> type argument the resource was registered with
      * @return returns the transactional resource
      */
-    TransactionalResource getTransactionalResource(TransactionalResourceNames name);
+    <T> TransactionalResource<T> getTransactionalResource(TransactionalResourceNames name);
 
     /**
      * Adds a synchronization listener to the transaction. This is called at the end of a transaction. Useful for
